Adding real stock for a product that has no stock row yet in the warehouse can run on leftover data. If the caller's VO already carries an id, real stock count or version, for instance because it was just used for a reduction in another warehouse, those values are passed on as if they described the missing row, so the increase can land on the wrong record. When no row is found, an add should start with those three values empty, whatever the caller left in them. Adds to an existing row and all reductions should behave as before.

The add method looks up the current stock row and, if it finds one, copies the row's id, realStockNum and versionNo onto the VO before calling addWithTx. If it finds none, it skips the copy and calls addWithTx anyway. The comment above that branch says so plainly: the VO keeps whatever the caller set. So the three fields mean "state of the row just loaded" in one case and "whatever happened to be there" in the other, and the delegate gets nothing from this method that tells it which case applies.

That would be harmless if a VO always arrived fresh, but this class itself fills those fields in. Both the add and the minus method write the row's id, count and version onto the object they are given, and neither clears them afterwards. A caller that takes stock out of one warehouse and then points the same VO at another warehouse for the matching add is therefore carrying the first row's identity. The same goes for a loop that reuses one VO across several products.

Take a VO that has just been through a reduction on a row with id 501, realStockNum 40 and versionNo 7. The caller changes the warehouse to one where the product has no row and calls add. Under the present lines the lookup returns null, the copy is skipped, and addWithTx receives id 501, count 40 and version 7. The delegate probably uses the id to decide between updating and inserting, so the increase would go to the row in the first warehouse, or be refused on a version mismatch. Neither is what the caller asked for.

The cause is that absence of a row is treated as nothing to do, when it is itself a result that has to reach the VO. I want the add path to write the three fields every time: from the row when there is one, and from an empty record when there is not. With the same input, the id, count and version then come from a newly constructed ImWarehouseRealStockPO, which probably means null for all three, so 501, 40 and 7 are gone before addWithTx runs.

Using an empty PO as the source, instead of setting the fields to null one by one, has a practical advantage. The getters and setters involved are exactly the ones the found case already uses, so the types line up and I need no opinion on what an unset count or version should look like. It also matches what the method already hints at: it creates an empty PO at the top and then overwrites it with the lookup result in both branches, so that object never serves any purpose. Creating it only when the lookup comes back null gives it one.

I considered clearing only the id, since it looks like the most dangerous field. But a count and a version left over from another row are just as wrong, and the delegate may well use the count as the quantity before the movement. The three values describe one row together, so they should be replaced together. Rejecting the add when the row is missing, as the minus method does with 100190, is not an option either, because the header comment states that add goes ahead without a row.

Clearing the fields at the end of each method would also be weaker. It would not help with a VO whose id was filled in somewhere else, and it would take away values that a caller may read after the call. Deciding at the point of use covers every origin of stale data and leaves the VO holding the row state after a successful lookup, as it does now.

The lookup and the copy are both written out twice today, once for add and once for minus. Since the fix depends on the rule that these three fields always come from the lookup result, I want that rule to exist once. One private method will choose between the blank-code lookup and the code lookup, and another will copy the row state onto the VO. Both public methods will use them, so a later field added to the copied state cannot reach one path and miss the other.

For reductions nothing should change in outcome. The lookup keeps the same condition and the same arguments in the same order, the null check still throws 100190 before the VO is touched, and the same three values are copied before minusWithTx. An add that finds a row is equally unaffected: a row with id 88, count 12 and version 3 puts 88, 12 and 3 on the VO both today and afterwards.

The one visible difference is for a caller that sets an id, count or version on purpose and relies on it when no row exists. Those values will now be dropped. I think that is right, because on every other path they are overwritten from the database, and a caller with a freshly built VO already sends them unset. It still has to be checked that addWithTx does not treat a supplied realStockNum as an opening balance; the quantity being added should travel in its own field, which this change leaves alone.

This does not address two adds racing for the same missing row. Both would find nothing and both would go on to the delegate, exactly as they can now. Preventing that belongs to the delegate or to a database constraint, and mixing it in here would blur a small correction.

A test should mock the mapper and the delegate and capture the VO handed to addWithTx. The key case preloads the VO with 501, 40 and 7, lets the lookup return null, and expects the three fields to equal those of an empty PO, once with a code and once with a blank code. Two more cases pin what must hold still: an add with a found row passes that row's values, and a minus without a row throws and never calls minusWithTx. The header comment also needs to say what add now does when the row is missing.

@@ -2,7 +2,8 @@
  * Adjusts warehouse real stock records. The single-record add and minus methods first find the
  * current stock row, by code and warehouse or, when the code is blank, by warehouse and merchant
  * product. They then copy the row's id, real stock count and version onto the VO and hand it to
- * ImWarehouseRealStockManage. Add goes ahead even when no row is found, while minus requires one.
+ * ImWarehouseRealStockManage. Add goes ahead even when no row is found, with those three values
+ * reset to the ones of an empty record, while minus requires a row.
  * The batch method inserts new stock rows and journal records with explicit column lists and
  * updates existing rows' counts and version by id.
  */
@@ -42,44 +43,26 @@
 
     @Override
     public void addRealStockWithTx(ImWarehouseRealStockVO imWarehouseRealStockVO) {
-        ImWarehouseRealStockPO realStock = new ImWarehouseRealStockPO();
-        // A blank code switches the lookup to warehouse plus merchant product id. Otherwise the
-        // code is matched within the warehouse.
-        if (StringUtil.isBlank(imWarehouseRealStockVO.getCode())){
-            realStock = imWarehouseRealStockManage.getByParam(imWarehouseRealStockVO.getWarehouseId(),imWarehouseRealStockVO.getMerchantProductId());
-        }else {
-            realStock = imWarehouseRealStockMapper.getImWarehouseRealStockByCode(imWarehouseRealStockVO.getCode(),imWarehouseRealStockVO.getWarehouseId());
-
+        ImWarehouseRealStockPO realStock = findRealStock(imWarehouseRealStockVO);
+        // With no existing row, the state of an empty record is copied instead. The VO may still
+        // carry the id, realStockNum and versionNo of another row from an earlier call, and
+        // addWithTx must not take them for the state of the missing one.
+        if (realStock == null){
+            realStock = new ImWarehouseRealStockPO();
         }
-        // With no existing row, the VO keeps whatever id, realStockNum and versionNo the caller
-        // set, and addWithTx receives it unchanged.
-        if (realStock != null){
-            imWarehouseRealStockVO.setId(realStock.getId());
-            imWarehouseRealStockVO.setRealStockNum(realStock.getRealStockNum());
-            // The version read here is passed on with the current count, so the delegate works
-            // from the state just loaded.
-            imWarehouseRealStockVO.setVersionNo(realStock.getVersionNo());
-        }
+        copyRealStockState(realStock, imWarehouseRealStockVO);
         imWarehouseRealStockManage.addWithTx(imWarehouseRealStockVO);
     }
 
     @Override
     public void minusRealStockWithTx(ImWarehouseRealStockVO imWarehouseRealStockVO) {
-        ImWarehouseRealStockPO realStock = new ImWarehouseRealStockPO();
-        if (StringUtil.isBlank(imWarehouseRealStockVO.getCode())){
-            realStock = imWarehouseRealStockManage.getByParam(imWarehouseRealStockVO.getWarehouseId(),imWarehouseRealStockVO.getMerchantProductId());
-        }else {
-            realStock = imWarehouseRealStockMapper.getImWarehouseRealStockByCode(imWarehouseRealStockVO.getCode(),imWarehouseRealStockVO.getWarehouseId());
-
-        }
+        ImWarehouseRealStockPO realStock = findRealStock(imWarehouseRealStockVO);
         // Stock cannot be reduced on a row that does not exist. This case is reported as business
         // error 100190, and nothing is written.
         if (realStock == null){
             throw OdyExceptionFactory.businessException("100190");
         }
-        imWarehouseRealStockVO.setId(realStock.getId());
-        imWarehouseRealStockVO.setRealStockNum(realStock.getRealStockNum());
-        imWarehouseRealStockVO.setVersionNo(realStock.getVersionNo());
+        copyRealStockState(realStock, imWarehouseRealStockVO);
         imWarehouseRealStockManage.minusWithTx(imWarehouseRealStockVO);
     }
 
@@ -103,4 +86,27 @@
             imWarehouseStockJournalRecordMapper.batchAdd(new BatchInsertParam(addRealStockRecordList).withInsertFields(fields));
         }
     }
+
+    /**
+     * Finds the current stock row for the VO, or returns null when there is none. A blank code
+     * switches the lookup to warehouse plus merchant product id. Otherwise the code is matched
+     * within the warehouse.
+     */
+    private ImWarehouseRealStockPO findRealStock(ImWarehouseRealStockVO imWarehouseRealStockVO) {
+        if (StringUtil.isBlank(imWarehouseRealStockVO.getCode())){
+            return imWarehouseRealStockManage.getByParam(imWarehouseRealStockVO.getWarehouseId(),imWarehouseRealStockVO.getMerchantProductId());
+        }
+        return imWarehouseRealStockMapper.getImWarehouseRealStockByCode(imWarehouseRealStockVO.getCode(),imWarehouseRealStockVO.getWarehouseId());
+    }
+
+    /**
+     * Replaces the id, real stock count and version on the VO with those of the given record. The
+     * three belong to one row and are always copied together, so the delegate works from the state
+     * just loaded.
+     */
+    private void copyRealStockState(ImWarehouseRealStockPO realStock, ImWarehouseRealStockVO imWarehouseRealStockVO) {
+        imWarehouseRealStockVO.setId(realStock.getId());
+        imWarehouseRealStockVO.setRealStockNum(realStock.getRealStockNum());
+        imWarehouseRealStockVO.setVersionNo(realStock.getVersionNo());
+    }
 }
